When the classifier, the apnea detector, the window aggregation or one of the callbacks throws during a session, `consume` ends with the bare exception. Nothing tells whether the model, the detector or the code that stores a window failed, nor how far the session had got. Make such failures say which step broke and at which frame of the call, with the sample count or the window's action where relevant. The original exception must remain available as the cause. Callers will therefore see a new exception type. Cancellation and errors from the audio source itself must reach callers unchanged.

Inside `consume`, every chunk passes through several steps that can throw: `classifier.classify`, `onFrame`, the apnea detector, `onApnea` and `aggregator.add`. When a window is full, `aggregator.close`, `ring.read` and `onWindowClosed` follow. None of these calls adds anything to an exception on its way out, so whatever is thrown leaves `consume` exactly as the failing step created it.

That is a poor result for a long recording. An `IOException` may come from `onFrame`, `onApnea` or `onWindowClosed`, because all three are lambdas supplied by the caller. The stack trace can usually separate them, but only if somebody has it and can read it. The exception's message alone, which is what a notification or a short log line tends to carry, says neither which step failed nor whether it was the first frame or one several hours in.

Take an `onWindowClosed` that throws `IOException("No space left on device")` when the second window closes, which is frame 62 with windows of 31 frames. Today the caller receives that `IOException` with only that text. With the new behaviour it receives a `SessionEngineException` whose message, if the decision was SAVE, reads "Fallo en onWindowClosed, frame 62 (acción SAVE): java.io.IOException: No space left on device". The `IOException` itself is its `cause`.

A second case is a classifier that rejects the fifth chunk, of 8000 samples, with an `IllegalArgumentException` that has no message. Today the caller gets an exception whose message is null. With the new behaviour the message is "Fallo en clasificador, frame 5 (8000 muestras): java.lang.IllegalArgumentException". The sample count is worth including because a chunk of an unexpected length is an obvious first suspect when a model refuses its input.

I considered swallowing a failed step and carrying on with the next frame, so that one bad window would not end the night. I decide against it here. The engine has no channel through which to report a skipped frame, so a full disk would turn into a session that looks healthy and stores nothing. Whether to continue is a policy for the caller, and the caller can only set it sensibly once it knows what failed. Stopping remains the behaviour; only the information improves.

Another option is to keep the original type and attach the context as a suppressed exception. That would spare any caller that catches a specific type, but the context would then be missing from the message, which is where people look first. A wrapper with `stage` and `frameNumber` as properties puts it in the message and also lets code read it without parsing text. The price is that a caller catching, say, `IOException` around `consume` must now look at `cause`. I know that the debug screen and the monitoring service both call `consume`, and whether either of them catches specific types still has to be checked.

Cancellation needs separate treatment. Stopping a session probably means cancelling the coroutine, and any suspending callback can then throw `CancellationException`. Wrapping it would turn an ordinary stop into a failure and break structured concurrency, so `inStage` catches it first and rethrows it untouched. One consequence is that a `withTimeout` that expires inside a callback also passes through unwrapped, because its exception is a `CancellationException` too. I accept that, since telling the two apart reliably is not the engine's business.

Errors from the source must not be blamed on the engine either. The monitoring service, for example, closes recording gaps in an `onEach` on the flow it passes in. An exception from there is thrown before the chunk reaches the collector's lambda. Because I wrap the individual steps and not the whole `collect` call, such an exception never goes through `inStage` and arrives as it does now. A single `try` around `collect` would be shorter, but it would lose exactly this distinction as well as the name of the step.

The helper is `inline` so that its block can call the suspending callbacks without the helper itself being a suspend function. It catches `Exception` and not `Throwable`: an `OutOfMemoryError` or a failed native link should keep its own type, and building more strings at that moment helps nobody. The apnea line has to be split in two, because the detector and `onApnea` are different steps and deserve different names. `floorDb()` is still evaluated there only when a detector is present, and `onApnea` still runs only for a non-null event.

The frame number is a local variable of `consume`, so it counts from 1 within each call, and the documentation of the exception says so. It is incremented just before classification, the first step that is wrapped. The ring write and the level measurement before it stay unwrapped, since they only do arithmetic and copying on the chunk, and the comment on `consume` names what is covered instead of promising everything. For a window I include only the action. It tells the reader whether a recording meant to be kept was at stake, while the detected sound type is personal enough that I prefer to keep it out of a message that may end up in logs.

The live state needs no change. When `onWindowClosed` fails, the assignment that updates the state after a closed window is still not reached, so that window is not counted, just as today. I also keep the order of the steps as it is, so successful sessions behave the same, apart from one small string per chunk and one per window.

Tests should feed a finite flow of chunks and make one step throw at a known frame. They should check `stage`, `frameNumber`, the message and that `cause` is the same instance that was thrown, at least for the classifier and for `onWindowClosed` at frame 62. Two more cases matter just as much: a `CancellationException` from a callback comes out unwrapped, and so does an exception thrown by the flow. A last one can create two failures in separate `consume` calls and confirm that the frame count starts again.

@@ -1,5 +1,6 @@
 package cytenex.app.engine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,8 +53,16 @@
     private val _live = MutableStateFlow(LiveState())
     val live: StateFlow<LiveState> = _live
 
-    /** Consume [chunks] hasta que el flow se completa. */
+    /**
+     * Consume [chunks] hasta que el flow se completa.
+     *
+     * Si falla el clasificador, el detector de apnea, el agregador, la lectura del audio de la
+     * ventana o un callback, lanza [SessionEngineException] con la excepción original como causa.
+     * La cancelación y los fallos del propio flow se propagan sin envolver.
+     */
     suspend fun consume(chunks: Flow<ShortArray>) {
+        // Frames of this call, including the one being processed; only used to report failures.
+        var frameNumber = 0L
         _live.value = _live.value.copy(running = true)
         try {
             chunks.collect { samples ->
@@ -63,11 +72,19 @@
                 // calibrated dB.
                 val corrected = rawDb + thresholds.dbCalibrationOffset            // calibración por dispositivo
                 noiseFloor.add(corrected)
-                val frame = classifier.classify(samples, corrected)
-                onFrame(frame)
+                frameNumber++
+                val frame = inStage("clasificador", frameNumber, "${samples.size} muestras") {
+                    classifier.classify(samples, corrected)
+                }
+                inStage("onFrame", frameNumber) { onFrame(frame) }
                 // Detector de apnea sobre el frame (si está desactivado no corre nada).
-                apneaDetector?.onFrame(frame, noiseFloor.floorDb())?.let { onApnea(it) }
-                aggregator.add(frame)
+                val apnea = inStage("detector de apnea", frameNumber) {
+                    apneaDetector?.onFrame(frame, noiseFloor.floorDb())
+                }
+                if (apnea != null) {
+                    inStage("onApnea", frameNumber) { onApnea(apnea) }
+                }
+                inStage("agregador", frameNumber) { aggregator.add(frame) }
                 val state = _live.value.copy(
                     rmsDb = corrected,
                     floorDb = noiseFloor.floorDb(),
@@ -84,11 +101,18 @@
                     return@collect
                 }
 
-                val decision = aggregator.close(noiseFloor.floorDb())
+                val decision = inStage("cierre de ventana", frameNumber) {
+                    aggregator.close(noiseFloor.floorDb())
+                }
+                val outcome = "acción ${decision.action}"
                 // Runs only after the 31st frame has been written to the ring, so the window's
                 // audio is already in it.
-                val windowSamples = ring.read(WINDOW_SAMPLES, WINDOW_SAMPLES)
-                onWindowClosed(decision, windowSamples)
+                val windowSamples = inStage("audio de la ventana", frameNumber, outcome) {
+                    ring.read(WINDOW_SAMPLES, WINDOW_SAMPLES)
+                }
+                inStage("onWindowClosed", frameNumber, outcome) {
+                    onWindowClosed(decision, windowSamples)
+                }
                 // After a window closes the live counter reads 0, and exactly one of the three
                 // totals goes up by one, matching the decision's action.
                 _live.value = state.copy(
@@ -109,6 +133,24 @@
         }
     }
 
+    /**
+     * Ejecuta [block] y, si falla, relanza el fallo como [SessionEngineException].
+     * Es inline para que [block] pueda llamar a los callbacks suspend.
+     */
+    private inline fun <T> inStage(
+        stage: String,
+        frameNumber: Long,
+        detail: String? = null,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the stage, so it must stay unwrapped.
+        throw e
+    } catch (e: Exception) {
+        throw SessionEngineException(stage, frameNumber, detail, e)
+    }
+
     companion object {
         // Ventana de decisión: 31 frames de YAMNet de 15 600 muestras cada uno.
         const val FRAMES_PER_WINDOW = 31
@@ -119,3 +161,19 @@
         const val WINDOW_SAMPLES = FRAMES_PER_WINDOW * AudioCapture.CHUNK
     }
 }
+
+/**
+ * Fallo de una etapa de [SessionEngine.consume].
+ *
+ * [stage] es la etapa o el callback que falló y [frameNumber] el frame en curso, contado desde 1
+ * en cada llamada a consume. La excepción original va en `cause`.
+ */
+class SessionEngineException(
+    val stage: String,
+    val frameNumber: Long,
+    detail: String?,
+    cause: Exception,
+) : RuntimeException(
+    "Fallo en $stage, frame $frameNumber" + (detail?.let { " ($it)" } ?: "") + ": $cause",
+    cause,
+)
